Bean tools ask a bean's info class which property and which event set to offer first, but beans described through JCBeanInfo always answer that there is none. A subclass cannot state a preference in the way it supplies its properties, events and icons.

Let a subclass name its default property and its default event set. The reported positions must match the arrays the tools actually receive, even when some entries could not be resolved and were left out. A default that is unset or absent from those arrays should still be reported as none, so existing beans behave as before.

JCBeanInfo extends SimpleBeanInfo and holds its inputs in protected fields: events, localeBundleName, icons and so on. None of those inputs says which property or event set matters most. The platform's BeanInfo interface has two questions for exactly that, getDefaultPropertyIndex and getDefaultEventIndex, and SimpleBeanInfo answers both with -1, meaning no default. A builder tool therefore has nothing to preselect for any of these beans, however obvious the choice is to the person who wrote the bean.

A subclass can override the two methods itself, but the number it has to return is awkward to get right. The answer is an index into the array that getPropertyDescriptors or getEventSetDescriptors returns, and the header comment says that an entry which fails to resolve is logged and left out, so those arrays can be shorter than the inputs. A constant counted from the subclass's own list goes wrong as soon as an earlier entry drops out. The same holds if the list itself is replaced or extended.

So I let the subclass give a name and let this class work out the position. Names are what the light descriptors already carry, and they survive entries dropping out or moving. I add two protected fields, defaultPropertyName and defaultEventSetName, next to icons. They start out null, which means no default, and a subclass assigns them in its constructor. A longer constructor is the other option the code suggests, but it would give every subclass a second form to choose from for two values most of them will never set. The four-argument constructor stays as it is, so the gauge bean infos and ComponentBeanInfo, which extend this class, need no change.

The lookup runs against the result of getPropertyDescriptors or getEventSetDescriptors rather than against the raw properties and events fields. That is the whole point: the position is only useful in the array the tool holds. It also means that a subclass overriding either getter is respected, because the index follows whatever that override returns. The search happens at call time and not in the constructor, so an array assigned after construction is covered too.

Take a bean info with the properties title, colour and value, where the bean has no accessors for colour. The resolved array holds title and value. Today getDefaultPropertyIndex gives -1 whatever the author wants. With defaultPropertyName set to "value" it gives 1, which is where value sits in the returned array; counting in the input would give 2, one past the end. With defaultPropertyName set to "colour" it gives -1, because that entry is not there to select.

For events, suppose a subclass passes CONTAINER_EVENTSET as its only event set and sets defaultEventSetName to the name that descriptor reports. If the set resolves, getDefaultEventIndex goes from -1 to 0. If the listener or the bean's add and remove methods cannot be found, the array comes back empty and the answer stays -1. The comparison is exact and case-sensitive, so the field has to carry the name just as the event set descriptor has it; I say in the field comment that both names are matched exactly.

Both getters can also return null: getEventSetDescriptors does so when there is no bean class or events is null, and the property side also has a null result for tools that should introspect instead. An index into a null array is meaningless, so the shared search answers -1 there before it touches the array. It takes a FeatureDescriptor array, since both descriptor types extend that class and getName is all it needs. One private helper then serves both questions.

There is a cost to consider. Asking for the index builds the descriptors a second time, which also logs any unresolved entry again. I accept that for a call that design tools make rarely, and I would rather not keep a stored array that could go stale when a subclass replaces its inputs. When no name is set, though, the methods return -1 at once without building anything, so beans that use neither field do no extra work and produce no extra debug output.

A name that matches nothing is most likely a typing mistake or an entry that failed to resolve. Neither is a reason to fail a bean tool, so the helper answers -1 and writes one line through JCDebug under the same "beans" category that this class already uses for unresolved entries. That gives the author of the bean info something to find when the default does not appear.

A test should pin down a default that sits after a dropped entry, since that is the case a plain count gets wrong, and should check that the returned index really picks the named descriptor out of the returned array. Beyond that it should cover both fields left null, a name that matches nothing, and a subclass with no matching bean class, all giving -1. One event set case is enough to show that the second method reads the event array and not the property array. The header and class comments should mention the defaults, because the first describes how the arrays relate to the inputs and the second lists what a subclass provides.

@@ -4,7 +4,8 @@
  * each entry against it. Each resolved descriptor gets its display name and description from
  * localize, which uses the descriptor's own texts first and then the bundles from getLocaleBundles
  * in order. An entry that fails to resolve is logged and left out, so the arrays returned can be
- * shorter than the inputs.
+ * shorter than the inputs. The default property and event set are held by name, and their indexes
+ * are looked up in those returned arrays.
  */
 package com.klg.jclass.beans;
 
@@ -25,7 +26,8 @@
  * BeanInfo built from JCPropertyDescriptors and JCEventSetDescriptors. The bean is the class
  * named like the subclass without "BeanInfo". Names and descriptions missing from a descriptor
  * come from the locale bundle named relative to the bean's package; the four icons (16 and 32
- * pixel colour, 16 and 32 pixel mono) are loaded relative to the subclass.
+ * pixel colour, 16 and 32 pixel mono) are loaded relative to the subclass. A subclass may also
+ * name the property and the event set that bean tools should offer first.
  */
 public class JCBeanInfo extends SimpleBeanInfo {
 
@@ -42,6 +44,18 @@
     protected JCEventSetDescriptor[] events;
     protected String localeBundleName;
     protected String[] icons;
+
+    /**
+     * The name of the property that bean tools should offer first, or null for none. It is matched
+     * exactly; subclasses set it in their constructor.
+     */
+    protected String defaultPropertyName;
+
+    /**
+     * The name of the event set that bean tools should offer first, or null for none. It is matched
+     * exactly against the name the event set descriptor has.
+     */
+    protected String defaultEventSetName;
 
     public JCBeanInfo(JCPropertyDescriptor[] properties, JCEventSetDescriptor[] events,
                       String localeBundleName, String[] icons) {
@@ -146,6 +160,16 @@
         return result;
     }
 
+    /**
+     * The position of the default property in the array from getPropertyDescriptors, or -1 when
+     * none is named or the named one is not in that array.
+     */
+    public int getDefaultPropertyIndex() {
+        // Without a name there is nothing to look for, so no descriptors are built.
+        if (defaultPropertyName == null) return -1;
+        return indexOfFeature(getPropertyDescriptors(), defaultPropertyName);
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         Class bean = getBeanClass();
         if (bean == null || events == null) return null;
@@ -173,6 +197,28 @@
         return result;
     }
 
+    /**
+     * The position of the default event set in the array from getEventSetDescriptors, or -1 when
+     * none is named or the named one is not in that array.
+     */
+    public int getDefaultEventIndex() {
+        if (defaultEventSetName == null) return -1;
+        return indexOfFeature(getEventSetDescriptors(), defaultEventSetName);
+    }
+
+    /** The position of the feature called name, or -1 when features is null or lacks it. */
+    private int indexOfFeature(FeatureDescriptor[] features, String name) {
+        // Null means that the tools introspect instead, so there is no array to point into.
+        if (features == null) return -1;
+        // The resolved array is searched, not the input, because entries that failed to resolve
+        // shift the positions of those after them.
+        for (int i = 0; i < features.length; i++) {
+            if (name.equals(features[i].getName())) return i;
+        }
+        JCDebug.println("beans", getClass().getName() + ": no default " + name);
+        return -1;
+    }
+
     public Image getIcon(int kind) {
         if (icons == null) return null;
         int index;
